The traffic record table only ever grows. The monitor service adds a record on every save, and nothing ever deletes one. The debug screen then loads every row into memory at once. On a device that has run for months, the database file and that list get steadily larger for no benefit.

The store should keep only the newest records, up to a sensible default. An opt-in way to open it with a different limit would also help. Adding records and reading them back should otherwise behave as they do now.

Today the helper has three jobs: create one table, insert a record, and read everything back ordered by `_id`. `addRecord` builds a ContentValues, calls `insert` on the writable database and returns the row id or -1. Nothing in the class deletes rows, and `loadRecords` has no limit or where clause. The monitor service calls `addRecord` repeatedly, so the table is an append-only log. The debug activity probably pulls the whole log into an ArrayList each time it lists it. That growth is the weakness I want to remove.

The fix is a retention limit enforced by the store itself. Every caller that writes goes through `addRecord`, so pruning right after a successful insert keeps the table bounded without relying on callers.

I give the class a default of 1000 records. I keep the existing single-argument constructor and have it delegate to a new constructor that also takes a limit. The two-argument form lets a test open the store with a small limit, for example 3, and check the trimming without inserting a thousand rows. Callers that build the store with just a context keep compiling and get the default. A limit below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException; the default path never hits that. I considered letting 0 mean "unlimited". I decided against it because it would reintroduce the unbounded case the change exists to remove.

For the delete itself, the code suggests two approaches. The first is `_id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT n)`. That works, but it builds an n-row set and checks every row against it. The second, which I use, compares `_id` against a single threshold. The subquery orders by `_id` descending with `LIMIT 1 OFFSET maxRecords`, which picks the newest row that has to go, and the delete removes every row with an id at or below it.

This threshold approach is correct only because the ids only ever increase. The table declares `_id` as `INTEGER PRIMARY KEY AUTOINCREMENT`, and AUTOINCREMENT never reuses an id, even after the highest rows are deleted. So descending `_id` order is exactly newest-first, matching the ascending order `loadRecords` already uses.

When there are no more than `maxRecords` rows, the subquery returns no row, so its value is NULL. `_id <= NULL` is never true, so nothing is deleted. That covers the common early case without a separate count query.

The limit is an int field, so I concatenate it into the SQL instead of binding it. A bound string argument in a LIMIT/OFFSET clause relies on SQLite converting it, and concatenating an int carries no injection risk.

A worked example with a limit of 3 and rows with ids 1, 2, 3 and 4 after a fourth insert:
- Today all four rows stay, and `loadRecords` returns four records.
- With the new code, the subquery orders the ids as 4, 3, 2, 1 and skips three, yielding 1. The delete removes `_id <= 1`, and `loadRecords` returns the records with ids 2, 3 and 4 in that order.

A second example with the same limit and only ids 1 and 2: the offset runs past the end, the threshold is NULL, and both rows stay.

The insert and the prune share one transaction. Once `addRecord` returns, the table holds no more rows than the limit, and a reader never sees the extra row between the two statements. If the insert fails, `insert` still returns -1 without throwing. In that case I skip the prune, mark the transaction successful and return -1, so the failure is reported exactly as before and no old rows disappear.

There is one new path a caller could notice. If the delete itself throws an SQLException, the transaction rolls back, the new row is not kept, and the exception propagates out of `addRecord` instead of a -1 being returned. I think that is right: silently keeping a row the store cannot trim would defeat the bound. The failure is also unlikely, because the statement touches only the primary key.

The limit is applied only when a record is added, not when the database is opened. If the file was written with a larger limit, a store opened with a smaller one still reads all rows until its next insert. I word the `loadRecords` comment to say that and avoid promising more. Pruning on open was tempting, but `getReadableDatabase` may hand back a read-only connection, and a delete there would fail. `loadRecords` itself does not change: same columns, same positions, same ascending order.

Several comments now have to change. The header comment says `loadRecords` reads "them all", and the class javadoc says nothing of retention. The `addRecord` javadoc should state that older rows can be deleted. The comment on `insert` returning -1 moves into the try block, reworded only to fit the new indentation. The schema, the database name and the version stay as they are, so existing files on devices open unchanged, and `onUpgrade` remains empty.

A test should pin the following down, all with a store opened at a limit of 3:
- After inserting five records, `loadRecords` returns three, and they are the last three inserted, in insertion order. Distinct `totalDown` values make that checkable.
- Each `addRecord` still returns a positive id, which keeps the existing assertion meaningful.
- After only two inserts, nothing is removed.
- Opening a store with a limit of 0 throws IllegalArgumentException.
- The single-argument constructor still accepts a record and returns an id greater than 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite table of traffic records through SQLiteOpenHelper. onCreate builds the table
- * the first time the database is opened, addRecord inserts one TrafficRecord, and loadRecords
- * reads them all back in insertion order. Each call gets the database from the helper, which
- * reuses the open connection across calls. The schema has a single version.
+ * the first time the database is opened, addRecord inserts one TrafficRecord and then drops the
+ * oldest rows beyond the retention limit, and loadRecords reads the retained ones back in
+ * insertion order. Each call gets the database from the helper, which reuses the open connection
+ * across calls. The schema has a single version.
  */
 package info.selmevia.android.TrafficIndicator;
 
@@ -16,11 +17,16 @@
 import java.util.ArrayList;
 
 /**
- * SQLite store of saved traffic records, listed by NetstatdebugActivity.
+ * SQLite store of saved traffic records, listed by NetstatdebugActivity. Only the newest records
+ * up to a fixed limit are kept, so the store does not grow without bound.
  */
 public class TrafficDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "traffic.db";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * How many of the newest records are kept when no other limit is given.
+     */
+    private static final int DEFAULT_MAX_RECORDS = 1000;
 
     private static final String TABLE_RECORDS = "traffic_record";
     /**
@@ -32,8 +38,21 @@
     private static final String COLUMN_RECORD_TIME = "record_time";
     private static final String COLUMN_CREATE_TIME = "create_time";
 
+    private final int maxRecords;
+
     public TrafficDatabase(Context context) {
+        this(context, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Opens the store keeping at most maxRecords of the newest records, which must be at least 1.
+     */
+    public TrafficDatabase(Context context, int maxRecords) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
     }
 
     /**
@@ -56,7 +75,9 @@
 
     /**
      * Inserts the record's totals and times. An empty createTime is set by the database to the
-     * local time of the insert. Returns the new row id, or -1 when the insert failed.
+     * local time of the insert. After a successful insert the oldest records beyond the limit are
+     * deleted in the same transaction. Returns the new row id, or -1 when the insert failed, in
+     * which case nothing is deleted.
      */
     public long addRecord(TrafficRecord record) {
         ContentValues values = new ContentValues();
@@ -70,13 +91,40 @@
         if (!TextUtils.isEmpty(record.createTime)) {
             values.put(COLUMN_CREATE_TIME, record.createTime);
         }
-        // SQLiteDatabase.insert reports a constraint or other SQL error by returning -1 instead of
-        // throwing.
-        return getWritableDatabase().insert(TABLE_RECORDS, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the pruning share one transaction, so the table never holds more rows
+        // than the limit once addRecord returns, and a failed prune leaves no extra row behind.
+        db.beginTransaction();
+        try {
+            // SQLiteDatabase.insert reports a constraint or other SQL error by returning -1
+            // instead of throwing.
+            long id = db.insert(TABLE_RECORDS, null, values);
+            if (id != -1) {
+                pruneOldRecords(db);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Returns every saved record, oldest first. The list is empty when none was saved.
+     * Deletes every record older than the newest maxRecords ones and returns how many went.
+     * AUTOINCREMENT ids only grow, so the row at offset maxRecords in descending id order is the
+     * newest one to drop; when there are not that many rows the subquery yields NULL and nothing
+     * matches.
+     */
+    private int pruneOldRecords(SQLiteDatabase db) {
+        return db.delete(TABLE_RECORDS, COLUMN_ID + " <= (SELECT " + COLUMN_ID + " FROM "
+                + TABLE_RECORDS + " ORDER BY " + COLUMN_ID + " DESC LIMIT 1 OFFSET " + maxRecords
+                + ")", null);
+    }
+
+    /**
+     * Returns every retained record, oldest first. The list is empty when none was saved. Rows
+     * are trimmed to the limit when a record is added, so after an addRecord on this store the
+     * list holds at most that many records.
      */
     public ArrayList<TrafficRecord> loadRecords() {
         ArrayList<TrafficRecord> records = new ArrayList<TrafficRecord>();
